When a home-page block arrives with no items, this row keeps the grid from whatever block the recycled holder showed before. The title may switch off correctly, but the previous block's tiles stay on screen under the wrong block. If the block has neither a title nor items, the row still takes up its full height and margins as a blank gap in the home list. An empty block should show no grid. A block with nothing at all to show should take up no space. The row should come back normally as soon as a later bind brings content again.

Today `bind` works on the title and the grid separately. The title has a complete rule: it becomes VISIBLE when `getShowName()` is 1 and the name is non-empty, and GONE in every other case. The grid has no such rule. The adapter is only touched inside the branch where `getInfos()` is non-null and non-empty, so a null or empty list does nothing at all. The comment above that branch already admits the result: a recycled holder keeps showing the items, id and name from its previous bind. In a RecyclerView that reuses holders freely, an empty block therefore shows another block's products.

Take a holder first bound with showName 1, name "Hot" and four infos. It is then recycled for a bean with showName 0 and an empty infos list. Under the present lines the title goes GONE, but the grid still shows the four "Hot" tiles, and a tap probably still reports the old product id and name, since those were set on the adapter. Under the new lines the grid is set GONE and the row collapses to zero height, so nothing from "Hot" is left visible.

A second case is showName 1, name "New", and an empty infos list. The title shows "New" in both versions. Today the grid underneath still holds the stale tiles. Afterwards the grid is hidden and the row keeps its normal size, because the title is real content. If a later bind brings items again, the grid is set back to VISIBLE before the adapter is refreshed.

One option is to clear the adapter by handing `setItems` an empty list. I don't know the exact list type that method takes, and an empty collection may not fit it. Hiding the grid is enough to stop stale tiles from being seen. The adapter's old items can stay in memory until the next non-empty bind replaces them, and the updated comment will say so. The grid's visibility is then driven by the same `hasItems` test that already guards the adapter, so the two cannot disagree.

Hiding both the title and the grid still leaves the root view with its height and margins. Setting `itemView` to GONE does not reliably remove its space inside a RecyclerView, because the layout manager still lays out the child with its layout params. So I collapse the row through its layout params: height 0 and zero top and bottom margins. I record the height and margins at the moment of collapsing and write them back when the row expands again. Capturing them lazily, rather than in the constructor, means I restore what the row really had just before, even if the parent replaced the params after inflation. The inflation call passes the parent with `attachToRoot` false, so the params should be the RecyclerView's own, which are MarginLayoutParams. I still check with instanceof before touching margins, and if there are no params the helper leaves the row alone.

The helper keeps a `collapsed` flag and returns early when the requested state is already in place. Repeated binds of empty blocks therefore do not overwrite the saved height with 0. That is the main edge case: without the flag, a second collapse would save the collapsed values and the row could never grow back. A null bean still falls outside the whole block, so the row stays exactly as it was, and the class comment stays true on that point. I extend the class comment to describe the empty-block behaviour and rewrite the comment above the infos branch, which would otherwise be false.

To know whether the title ended up visible, I set a local `titleShown` inside the branch that shows it. It stays false when `titleView` is null, which treats a missing title view as no title. That is the honest reading, because nothing else would be drawn. The collapse decision is simply that the row is empty when there is no title and no items. The `type` parameter stays unused as before, so callers that pass `realPosition` are unaffected.

Nothing outside this class needs to change. The only new dependency is `android.view.ViewGroup`, which needs an import. The spacing from `GridItemDecoration` applies to the grid's children, so it probably does not matter once the grid is GONE, but a visual check on a large screen is still worth doing.

A test should bind an empty-infos bean with showName 0 after a full bean. It should assert that the grid is GONE and that the item's layout params have height 0 and zero vertical margins. It should then bind a full bean again and assert that the original height and margins come back and the grid is VISIBLE. It should also bind two empty beans in a row and check that the restore still gives the original height. Finally, a bean with a shown title and no infos should leave the height untouched while the grid is hidden.

@@ -2,13 +2,16 @@
  * Shows a home-page block as an optional bold title above a two-column grid of blocks. The
  * constructor finds the views and wires the grid once through setupList. bind updates the title
  * and, when the block carries items, passes them to StoreMultiBlocksAdapter with the block id and
- * name, then refreshes it. A null bean leaves the row exactly as it was.
+ * name, then refreshes it. A block without items hides the grid, and a block with neither a shown
+ * title nor items collapses the whole row to zero height until a later bind brings content back.
+ * A null bean leaves the row exactly as it was.
  */
 package com.heytap.store.home.adapter.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,10 @@
     private TextView titleView;
     private RecyclerView blockListView;
     private StoreMultiBlocksAdapter adapter;
+    private boolean collapsed;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public MultiBlocksViewHolder(View itemView) {
         super(itemView);
@@ -52,8 +59,43 @@
         }
     }
 
+    /**
+     * Collapses the row to zero height with no vertical margins when it has nothing to show, and
+     * restores the height and margins it had just before collapsing once content returns.
+     */
+    private void setRowCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (collapse) {
+            expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = marginParams.topMargin;
+                expandedBottomMargin = marginParams.bottomMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+        } else {
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = expandedTopMargin;
+                marginParams.bottomMargin = expandedBottomMargin;
+            }
+        }
+        itemView.setLayoutParams(params);
+        collapsed = collapse;
+    }
+
     public void bind(ProductDetailsBean productDetailsBean, int type) {
         if (productDetailsBean != null) {
+            boolean titleShown = false;
             if (titleView != null) {
                 // The title is shown only when showName is 1 and the name is non-empty; in every
                 // other case it is set GONE. The paint is bolded on each bind, so a reused view
@@ -64,21 +106,29 @@
                     }
                     titleView.getPaint().setFakeBoldText(true);
                     titleView.setText(productDetailsBean.getName());
+                    titleShown = true;
                 } else {
                     titleView.setVisibility(View.GONE);
                 }
             }
 
-            // A null or empty info list leaves the adapter untouched. A recycled holder therefore
-            // keeps showing the items, id and name from its previous bind.
-            if (productDetailsBean.getInfos() != null && productDetailsBean.getInfos().size() > 0) {
+            // A null or empty info list hides the grid. The adapter keeps the items, id and name
+            // from its previous bind, but they are not shown until a later bind replaces them.
+            boolean hasItems = productDetailsBean.getInfos() != null && productDetailsBean.getInfos().size() > 0;
+            if (hasItems) {
+                if (blockListView.getVisibility() == View.GONE) {
+                    blockListView.setVisibility(View.VISIBLE);
+                }
                 if (adapter != null) {
                     adapter.setItems(productDetailsBean.getInfos());
                     adapter.setProductId(String.valueOf(productDetailsBean.getId()));
                     adapter.setProductName(productDetailsBean.getName());
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                blockListView.setVisibility(View.GONE);
             }
+            setRowCollapsed(!titleShown && !hasItems);
         }
     }
 }
